In the menu product edit presenter, updateMenuProduct and isInPackageProduct each spell out the same handling of a server reply: test isSuccess, pass the result to the view, otherwise send the server message to getCommonF. The rule should live in one place, so that a later change to how refused replies are treated cannot reach one call and miss the other. Both screens using the presenter must see exactly the callbacks, arguments and messages they get today. productDetail keeps forwarding its result unchecked, and the comments should make clear that this is a deliberate difference.

Two of the calls in this presenter end in the same little decision. updateMenuProduct and isInPackageProduct both subscribe with an anonymous ErrorHandleSubscriber over a BaseRes, and in onNext both ask isSuccess, hand the result field to a view callback when it is true, and hand the message field to getCommonF when it is not. Only the payload type and the view callback on the success branch differ between them.

The duplication is small, but it holds a rule and not just plumbing. A reply can arrive normally and still be marked unsuccessful, and the presenter decides that such a reply goes to getCommonF and not to the error handler. Today that explanation sits as a comment inside updateMenuProduct only, while isInPackageProduct repeats the behaviour with no word about it and with its branches pushed out to the left margin. Someone adjusting the rule in the documented spot can easily overlook the second copy.

What varies is what to do with a successful payload, so that is the only thing a call site should have to state. I put the check in an abstract inner class, CheckedSubscriber, which extends ErrorHandleSubscriber for a BaseRes of some payload type. It implements onNext once and leaves an abstract onSuccess that receives the unwrapped result. Each of the two calls then supplies a short onSuccess with its own view callback.

I considered a private helper method that takes the stream and does the compose and subscribe steps as well. That would fold away a little more, but it needs the stream type in its signature and some callback type for the success branch, which means more machinery for three short chains. The duplication that matters is the decision in onNext, and a subscriber is already where that decision lives. The chains keep their familiar shape, and no new import is needed.

The class is a non-static inner class on purpose. Its onNext needs mRootView, which the anonymous subscribers already read from the enclosing presenter at the moment a reply arrives, and the inner class reads it in the same way and at the same moment. Its constructor passes the presenter's rxErrorHandler to the superclass, so stream errors still take the same route as before. I make onNext final so that a future call site cannot quietly replace the check while appearing to use it.

productDetail is the tempting third candidate, and I leave it on the plain ErrorHandleSubscriber. Its onNext passes res.result to the view without asking isSuccess. If a reply came back unsuccessful with a null result, the view would get productDetail(null) today; routed through the shared check it would get getCommonF with the message instead. That may or may not be nicer, but it is a behaviour change, and the two screens probably have their own expectations about it. I extend the comment there so the difference reads as intended and not as a call somebody forgot to convert.

Take a concrete case for isInPackageProduct with choosePosition 3. If the reply is successful, the present code calls the view's isInPackageProduct with the result and 3, and the new onSuccess does the same, because the anonymous class still captures the parameter. If the reply is unsuccessful with the message "in use", the present code calls getCommonF("in use") and nothing else. Under the new code CheckedSubscriber makes that same call and onSuccess never runs.

updateMenuProduct behaves likewise: a successful reply leads to one updateMenuProduct call on the view with the result, and an unsuccessful one leads to one getCommonF call with the message. A successful reply whose result is null is worth a thought as well. Neither version inspects the result, so null reaches the view callback in both, and I do not add a guard, since that would change what the screens receive.

Nothing outside the presenter has to move. EditMenuGoodsPriceAct and EditMenuGoodsStateAct both work with this presenter and implement the view callbacks, and the public method signatures, constructor and callback arguments stay as they are. The new class is private, so it adds nothing for them to depend on. The header comment does need rewording, because it describes the two methods as doing the check themselves, and it should now point to where the check lives.

Tests, if they are added, should pin the outcomes and not the class. With a mocked view and model, a successful reply to each of the two checked calls should give exactly one matching callback and no getCommonF, and an unsuccessful one exactly one getCommonF with the message and no success callback. For isInPackageProduct the position should come back unchanged. A further case should feed productDetail an unsuccessful reply and confirm that the view still receives its result, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -2,8 +2,9 @@
  * Presenter for the menu product edit screen. Each public method calls the matching model method,
  * applies RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber
  * so that stream errors go to rxErrorHandler. Results are then forwarded to the matching view
- * callback. updateMenuProduct and isInPackageProduct check isSuccess and send the server message
- * to getCommonF on failure, while productDetail forwards the result without that check.
+ * callback. updateMenuProduct and isInPackageProduct subscribe with a CheckedSubscriber, which
+ * checks isSuccess and sends the server message to getCommonF on failure, while productDetail
+ * forwards the result without that check.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -36,22 +37,40 @@
     }
 
     /**
+     * Subscriber for calls whose response must be marked successful before the view gets the result.
+     * A response can arrive normally but still be marked unsuccessful. Such responses take the
+     * getCommonF path with the server message, not the error handler.
+     */
+    private abstract class CheckedSubscriber<T> extends ErrorHandleSubscriber<BaseRes<T>> {
+        CheckedSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public final void onNext(BaseRes<T> res) {
+            if (res.isSuccess()) {
+                onSuccess(res.result);
+            } else {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        /**
+         * Receives the result of a successful response, exactly as the response carries it.
+         */
+        protected abstract void onSuccess(T result);
+    }
+
+    /**
      *编辑商品更新
      */
     public void updateMenuProduct(MenuProductUpdateReq menuProductUpdateReq) {
         mModel.updateMenuProduct(menuProductUpdateReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<MenuUpdateRes>>(rxErrorHandler) {
+                .subscribe(new CheckedSubscriber<MenuUpdateRes>() {
                     @Override
-                    public void onNext(BaseRes<MenuUpdateRes> menuUpdateResBaseRes) {
-                        // A response can arrive normally but still be marked unsuccessful. Such
-                        // responses take the getCommonF path with the server message, not the
-                        // error handler.
-                        if (menuUpdateResBaseRes.isSuccess()) {
-                            mRootView.updateMenuProduct(menuUpdateResBaseRes.result);
-                        } else {
-                            mRootView.getCommonF(menuUpdateResBaseRes.message);
-                        }
+                    protected void onSuccess(MenuUpdateRes result) {
+                        mRootView.updateMenuProduct(result);
                     }
                 });
     }
@@ -62,8 +81,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<MenuProductDetailRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<MenuProductDetailRes> res) {
-                        // There is no isSuccess check here: the view receives whatever result the
-                        // response carries.
+                        // There is deliberately no isSuccess check here, so this call does not use
+                        // CheckedSubscriber: the view receives whatever result the response
+                        // carries.
                         mRootView.productDetail(res.result);
                     }
                 });
@@ -72,18 +92,12 @@
     public void isInPackageProduct(CheckProductReq checkProductReq,int choosePosition) {
         mModel.isInPackageProduct(checkProductReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<CheckProductRes>>(rxErrorHandler) {
+                .subscribe(new CheckedSubscriber<CheckProductRes>() {
                     @Override
-                    public void onNext(BaseRes<CheckProductRes> checkProductRes) {
-if (checkProductRes.isSuccess()){
-
-    // The anonymous subscriber captures choosePosition and hands it back unchanged alongside the
-    // result.
-    mRootView.isInPackageProduct(checkProductRes.result,choosePosition);
-}else {
-    mRootView.getCommonF(checkProductRes.message);
-
-}
+                    protected void onSuccess(CheckProductRes result) {
+                        // The anonymous subscriber captures choosePosition and hands it back
+                        // unchanged alongside the result.
+                        mRootView.isInPackageProduct(result, choosePosition);
                     }
                 });
     }
